The login form only reacts to the login button. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button. When a field is empty, a toast appears, but focus stays where it was. Tapping login twice before the reply arrives sends two requests and runs the whole success path twice, which can open the bind-phone screen twice. The form should submit from the keyboard and send one request at a time. After a validation problem or a failed login, the cursor should be in the field that needs fixing.

Right now `login()` is reached only through `onClick` for `R.id.tv_login`, which the view binding wires to the button. `initWidgets()` is empty, so nothing is attached to the two `EditText` fields. Whatever keyboard action the layout gives the password field, this screen never handles it. A user who types the password and presses the done or enter key just closes the keyboard, or gets nothing at all. On a login screen that is the most natural way to submit.

The validation in `login()` trims both fields and checks `isEmpty()`. If either is empty it shows a toast and returns. Focus does not move. Take an example. The phone is filled in, the password is empty, and the user taps the button. The toast "请输入密码" appears, focus is on the button or the phone field, and the keyboard is probably closed. The user then has to tap the password field by hand. The toast names the field but does nothing to help reach it.

The double submit problem is the more serious one. Nothing in `login()` records that a request is in flight. `showLoadingDialog()` is called, but whether that dialog blocks touches on the button behind it depends on `BaseActivity`. It is probably modal, but a fast double tap can still land before the dialog is up.

Say the first tap and a second tap both pass validation. Today that gives two `httpGet` calls and two `onSuccess` callbacks. Each one parses into `bean`, calls `saveData()`, binds the push alias, posts `REFRESH_AVATAR` and `UPDATE_BANNER`, and calls `finish()`. If the account has `is_bind` "0", each one also calls `startActivity(ModifyPhoneActivity.class, "bind", "")`. So the user ends up with two bind-phone screens stacked on top of each other. The keyboard path I am adding would make this easier to hit, because enter can be pressed repeatedly. Keyboard submit and a one-request-at-a-time rule have to go together.

For the in-flight rule I want a single `loggingIn` boolean on the activity. `login()` checks it first and returns straight away if it is set. It is set just before `hideKeyboard()` and `showLoadingDialog()`, only once validation has passed. That way a failed validation never locks the form.

`onFailure` clears the flag so the user can try again. `onSuccess` deliberately leaves it set. The screen calls `finish()` right after, and a tap or enter press that arrives while the activity is closing should not start another login. The activity is going away, so there is no path where a stuck `true` causes harm.

I considered disabling the login view instead. That would need a reference to the `tv_login` view, which this class does not bind today. It would also not cover the keyboard path unless that checked the view's state as well. A flag inside `login()` covers both entry points in one place.

For keyboard submit, `initWidgets()` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It also attaches an `OnEditorActionListener` to the password field. The listener calls `login()` when the action id is `IME_ACTION_DONE`, and also for a hardware enter key down event, where some keyboards pass an unspecified action id. It returns `true` only in those cases, so other actions keep their default handling.

Setting the IME options in code overrides whatever the layout declares. For a two-field form, next-then-done is the right pair, so that is acceptable. If the layout makes a field multi-line, Android ignores the option. In that case nothing changes for that field, which is no worse than today. I am assuming the fields are already bound when `initWidgets()` runs. That is probably true, since `BaseActivity` presumably binds views after setting the layout from `bindLayout()`, but it still has to be checked.

For focus, a small `focusField(EditText)` helper requests focus and puts the cursor at the end of the text. It also asks the `InputMethodManager` to show the soft keyboard on that field. The empty-phone branch calls it on `etName`, and the empty-password branch on `etPwd`. The toasts keep their exact texts, "请输入手机号" and "请输入密码", so nothing the user already reads changes.

In `onFailure` the existing `showToast(reason)` stays. After it, the password field gets focus and `selectAll()`, so the next keystrokes replace the old password. `selectAll()` runs after the helper's `setSelection`, so the whole text ends up selected rather than the cursor sitting at the end.

The failure may also be a network error rather than a wrong password. Selecting the password does no harm there. The user can press done again to retry, and since `loggingIn` is cleared first, that retry goes through.

Before the request goes out, a `hideKeyboard()` helper closes the soft keyboard using the currently focused view's window token. Without it, a keyboard submit would leave the keyboard covering the loading dialog. Both helpers check that `getSystemService` returned a manager, and `hideKeyboard()` also checks that there is a focused view. With nothing focused there is no token to pass, and nothing to hide.

Now the examples under the new code. First case: phone "13800000000", empty password, enter pressed on the password field. The listener sees `IME_ACTION_DONE` and calls `login()`. `loggingIn` is false, so validation runs. The password is empty, so the toast "请输入密码" shows, `etPwd` gets focus, and the keyboard stays up. No request is sent and the flag stays false. Today that same enter press does nothing at all.

Second case: both fields filled and two quick taps. The first tap sets `loggingIn` to true, hides the keyboard, shows the dialog and sends one request. The second tap returns at the flag check. There is one `onSuccess`, one `saveData()`, one alias binding, one pair of events, and at most one `ModifyPhoneActivity`.

What stays untouched: the request URL built from `Api.LOGIN` with `Uri.encode` on both values, `saveData()` and the order it runs in relative to `bindAlias`, the `is_bind` handling, the posted events, and `finish()`. `onClick` keeps its signature and its switch, so the binding class's `target.onClick(p0)` call still works. Screens that open this activity with `startActivity(LoginActivity.class)` see no difference. `UserInfo.clear()` in `initData()` is unrelated and stays.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes, like the ones the file already imports.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields empty shows the phone toast and focuses `etName`, and no request is made. Calling `login()` twice with valid input issues exactly one `httpGet`. After a simulated `onFailure`, `loggingIn` is false again, `etPwd` has focus with its whole text selected, and a further `login()` sends a new request. An unrelated editor action id such as `IME_ACTION_NEXT` on the password field does not call `login()`.

@@ -7,10 +7,15 @@
  */
 package com.example.mutapp.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,11 @@
      * Parsed login reply; set in onSuccess before saveData, which reads it.
      */
     private LoginBackBean bean;
+    /**
+     * True while a login request is in flight; further taps or keyboard submits are ignored.
+     * Cleared on failure; left set on success because the screen finishes right away.
+     */
+    private boolean loggingIn;
 
     @Override
     protected boolean useTitleBar() {
@@ -46,6 +56,23 @@
 
     @Override
     protected void initWidgets() {
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form just like the login button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,18 +103,28 @@
 
     //登录
     private void login() {
+        if (loggingIn) {
+            // A request is already pending; a repeated tap or enter press must not send another.
+            return;
+        }
         String phone = etName.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (phone.isEmpty()) {
             showToast("请输入手机号");
+            focusField(etName);
         } else if (pwd.isEmpty()) {
             showToast("请输入密码");
+            focusField(etPwd);
         } else {
+            loggingIn = true;
+            hideKeyboard();
             showLoadingDialog();
             String url = String.format(Api.LOGIN, Uri.encode(phone), Uri.encode(pwd));
             httpGet(url, new HttpUtil.NetCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // loggingIn stays true: finish() below closes the screen, and a submit that
+                    // arrives while it closes must not start a second login.
                     dismissLoadingDialog();
                     bean = parseObject(result, LoginBackBean.class);
                     // saveData must run before bindAlias, which reads the user id back through
@@ -107,10 +144,34 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    loggingIn = false;
                     dismissLoadingDialog();
                     showToast(reason);
+                    // Put the user back in the password field with its text selected, so typing
+                    // replaces it and the keyboard action can retry.
+                    focusField(etPwd);
+                    etPwd.selectAll();
                 }
             });
+        }
+    }
+
+    // Focuses the given field with the cursor at the end and opens the soft keyboard on it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard while the request runs so it does not cover the loading dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
